The recorder tests cover one recording per module. Stop is called once, and the module is never used again afterwards. The app records several memos in a row through the same module, so two things matter and go unchecked. A second recording must take its own path and options, not settings left over from the first take. A stray extra stop after a recording has finished must not report a second finish to JavaScript. The test class should cover both. Building the options map and checking the finished event should also be simple enough for new cases to state briefly.

The test class builds a React context in setUp. It routes every JS call's argument array into events, and it fetches AudioRecorderManager by name. The main case, recordsWithTheOptionsAndReportsOk, builds a WritableNativeMap by hand with five puts and passes it to prepareRecordingAtPath. It starts and stops once, then checks that exactly one recordingFinished event with status OK arrived. The other cases are a bare stop with nothing prepared and two shadow-driven failures. Nothing exercises the module after a completed recording.

That gap matters because of how the module appears to manage its recorder. stopThatFailsStillReleasesTheRecorder asserts that the private mediaRecorder field is null after stopRecording. So the module probably drops its recorder at the end of every take and needs a new one for the next. Nothing checks that the next prepareRecordingAtPath builds that recorder from the new call's values. It could reuse state from the first take instead, such as a remembered path or options. Nothing checks either what a second stopRecording does once the field is already null. stopWithNoRecordingSendsNothing covers a stop on a fresh module only, not a stop that follows a finished take.

I want two new cases. The first records twice in the same module with different settings. It checks that the second recorder carries the second call's path, bit rate, sample rate and channel count, and that the first recorder ended released. It then expects two recordingFinished events, both OK, in order. The second case prepares, starts, and calls stopRecording twice. It expects exactly one event, with status OK.

Writing those cases with the present style would repeat the five-put block twice more, plus the event assertions each time. So I am adding two small private helpers. recordingOptions takes the encoding name, the format name, the bit rate, the sample rate and the channel count, and returns the filled WritableNativeMap. It uses the same keys the first test uses today: AudioEncoding, AudioOutputFormat, SampleBitRate, SampleRate and Channels. assertFinished takes an index and a status. It checks that element 0 of that event is "recordingFinished" and that element 1 equals a one-entry map of status to the given value. Those are the same two assertEquals calls the existing tests make, so moving the existing cases onto the helper loosens nothing. The events.size() checks stay where they are, written out in each test.

I considered adding cases for other encodings or formats, such as an AMR or 3GP mapping. The only mapping the tests state is "aac" to AudioEncoder.AAC and "mpeg_4" to OutputFormat.MPEG_4. Any other name would assume module behaviour I cannot ground here. So both takes in the new case use aac and mpeg_4, and the difference between the takes lies in the path and the three integers. Those integers are described as reaching the recorder unchanged, so they make reliable witnesses for whether fresh options were applied.

Here is a concrete example. The first take goes to the document directory plus "/first.m4a" with 32000, 22050 and 2. The second goes to the document directory plus "/second.m4a" with 64000, 44100 and 1. Under the new case, the recorder read from mediaRecorder after the second startRecording must report the second path, 64000, 44100 and 1 through its shadow. If the module kept the first take's values, the shadow would report 32000, 22050 and 2 and the case would fail. After the second stop, events must hold exactly two entries, each recordingFinished with status OK.

For the double stop, the sequence is prepare, start, stop, stop. Today no test states what happens there. Under the new case events.size() must be 1 and entry 0 must be the OK finish. A module that reported a finish on every stop call would produce two entries and fail. That is the behaviour the JS side most likely cannot tolerate, since a single finished event per take is what the first test already demands.

The first-take recorder is captured by reflection before its stop, as stopThatFailsStillReleasesTheRecorder already does. After the stop I assert that its shadow state is ShadowMediaRecorder.STATE_RELEASED. The failure test requires release even when stop throws, so release on the normal path is the weaker expectation and a fair one to pin down. I also assert that the second recorder is not the same object as the first. The module nulls the field after stop, so the second take must be running on a recorder obtained afterwards. A recorder that is released and then reconfigured would point to a lifecycle bug the setting assertions alone might miss. That needs assertNotSame, which means one new static import from org.junit.Assert beside the existing ones.

Reading the field by reflection has a cost the first test already admits in a comment: "renaming mediaRecorder in the module breaks this test and the last one." Once the new case reads the field too, that sentence is no longer true. I am rewording it to say that a rename breaks every test that reads the field, which now includes the new one.

In the first test, the long comment that explains the string options stays. It now sits above a single prepareRecordingAtPath call that uses recordingOptions("aac", "mpeg_4", 32000, 22050, 2). The six shadow assertions that follow stay exactly as they are, as does assertTrue(path.startsWith("/")). The final three event checks become events.size() followed by assertFinished(0, "OK"). In startThatFailsReportsAnError, the two event assertions become assertFinished(0, "ERROR"), and the size check and the doc comment stay.

There are a few edge cases in the new tests. The paths are built the same way as in the first test, from DOCUMENT_DIRECTORY_PATH plus a file name, so they inherit that constant's absolute-path property without restating it. The two takes use different file names, so an output-path check on the second recorder really distinguishes the takes. The double-stop case uses the first test's option values, because it is about event counting, not settings. The shadows BusyMicrophone and NoAudioYet apply only to the tests that name them in @Config, so neither new test picks up a failing start or stop.

Nothing outside this test class changes. The helpers are private, the existing test names and the nested shadow classes keep their names, and no setting or protocol is touched. A reader who only wants the single-take behaviour still finds it in recordsWithTheOptionsAndReportsOk, checked as strictly as before. The new cases add the multi-take guarantees alongside it.

@@ -9,6 +9,7 @@
 package com.zenlatro.mega.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +55,40 @@
         recorder = (AudioRecorderManager) m.getNativeModule("AudioRecorderManager");
     }
 
+    /**
+     * Builds the options map that prepareRecordingAtPath takes. The encoding and format are the
+     * module's string names, not MediaRecorder constants.
+     */
+    private static WritableNativeMap recordingOptions(String encoding, String format, int bitRate,
+            int sampleRate, int channels) {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putString("AudioEncoding", encoding);
+        options.putString("AudioOutputFormat", format);
+        options.putInt("SampleBitRate", bitRate);
+        options.putInt("SampleRate", sampleRate);
+        options.putInt("Channels", channels);
+        return options;
+    }
+
+    /** Checks that the event at index is a recordingFinished event with the given status. */
+    private void assertFinished(int index, String status) {
+        assertEquals("recordingFinished", events.get(index)[0]);
+        assertEquals(Map.of("status", status), events.get(index)[1]);
+    }
+
     @Test
     public void recordsWithTheOptionsAndReportsOk() {
         // The path starts from the module's own DOCUMENT_DIRECTORY_PATH constant. The assertion
         // below checks that this constant gives an absolute path.
         String path = recorder.getConstants().get("DOCUMENT_DIRECTORY_PATH") + "/memo.m4a";
-        WritableNativeMap options = new WritableNativeMap();
         // The option values are strings that the module maps to MediaRecorder constants: "aac" to
         // AudioEncoder.AAC and "mpeg_4" to OutputFormat.MPEG_4. The integer options are expected
         // to reach the recorder unchanged.
-        options.putString("AudioEncoding", "aac");
-        options.putString("AudioOutputFormat", "mpeg_4");
-        options.putInt("SampleBitRate", 32000);
-        options.putInt("SampleRate", 22050);
-        options.putInt("Channels", 2);
-        recorder.prepareRecordingAtPath(path, options);
+        recorder.prepareRecordingAtPath(path, recordingOptions("aac", "mpeg_4", 32000, 22050, 2));
         recorder.startRecording();
 
         // Reads the field by reflection, so renaming mediaRecorder in the module breaks this test
-        // and the last one.
+        // and every other test that reads the field.
         MediaRecorder r = ReflectionHelpers.getField(recorder, "mediaRecorder");
         assertEquals(path, shadowOf(r).getOutputPath());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowOf(r).getOutputFormat());
@@ -86,8 +102,7 @@
         // with status OK.
         recorder.stopRecording();
         assertEquals(1, events.size());
-        assertEquals("recordingFinished", events.get(0)[0]);
-        assertEquals(Map.of("status", "OK"), events.get(0)[1]);
+        assertFinished(0, "OK");
     }
 
     @Test
@@ -95,6 +110,46 @@
         // Stopping with nothing prepared or started must not throw and must emit no event.
         recorder.stopRecording();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void recordsAgainWithNewOptionsAfterFinishing() {
+        String first = recorder.getConstants().get("DOCUMENT_DIRECTORY_PATH") + "/first.m4a";
+        String second = recorder.getConstants().get("DOCUMENT_DIRECTORY_PATH") + "/second.m4a";
+        recorder.prepareRecordingAtPath(first, recordingOptions("aac", "mpeg_4", 32000, 22050, 2));
+        recorder.startRecording();
+        MediaRecorder firstRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        recorder.stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+
+        // Only the path and the integer options differ, so each of them shows whether the second
+        // take was set up from its own call rather than from the first take.
+        recorder.prepareRecordingAtPath(second, recordingOptions("aac", "mpeg_4", 64000, 44100, 1));
+        recorder.startRecording();
+        MediaRecorder secondRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(second, shadowOf(secondRecorder).getOutputPath());
+        assertEquals(64000, shadowOf(secondRecorder).getAudioEncodingBitRate());
+        assertEquals(44100, shadowOf(secondRecorder).getAudioSamplingRate());
+        assertEquals(1, shadowOf(secondRecorder).getAudioChannels());
+
+        // Each take reports its own finish, in order.
+        recorder.stopRecording();
+        assertEquals(2, events.size());
+        assertFinished(0, "OK");
+        assertFinished(1, "OK");
+    }
+
+    @Test
+    public void secondStopAfterFinishingSendsNothing() {
+        String path = recorder.getConstants().get("DOCUMENT_DIRECTORY_PATH") + "/memo.m4a";
+        recorder.prepareRecordingAtPath(path, recordingOptions("aac", "mpeg_4", 32000, 22050, 2));
+        recorder.startRecording();
+        recorder.stopRecording();
+        // The take has already finished, so this stop must neither throw nor report again.
+        recorder.stopRecording();
+        assertEquals(1, events.size());
+        assertFinished(0, "OK");
     }
 
     /** The device's recorder while another app holds the microphone. */
@@ -127,8 +182,7 @@
     public void startThatFailsReportsAnError() {
         recorder.startRecording();
         assertEquals(1, events.size());
-        assertEquals("recordingFinished", events.get(0)[0]);
-        assertEquals(Map.of("status", "ERROR"), events.get(0)[1]);
+        assertFinished(0, "ERROR");
     }
 
     @Test
